Splitting a span throws away the clearance it already has on the side that is not being split. When split is asked to place a new clearance on one side, the other side of the resulting view is always null. That holds even for the side spans, which expose a real clearance through getLeft or getRight. Splitting one side of such a span silently clears the other side.

Split should replace only the side it is asked to replace. The other side should keep whatever clearance the span currently exposes. The plain base span exposes none, so it behaves exactly as before.

Today split picks one of two MutableView layouts depending on isActive(). In the active layout the right pair comes first: the third argument is the right clearance, followed by getRange(), then the left clearance and getChildren(). In the inactive layout the left pair comes first: left clearance, getChildren(), right clearance, getRange(). Within each layout the clearance arguments come from the same two ternaries on the left flag. The side chosen by left gets the given clearance and the other side gets a literal null. The javadoc says this outright: "the other clearance is null."

That literal null is the weakness. The class exists to be subclassed, and the subclasses override the side getters to expose one side of the underlying view, sometimes swapped. The header comment says as much. In the package, LeftSpan overrides getRight, and ReversedSpan and ReversedLeftSpan override getLeft. So those spans have a real clearance on one side. Yet split never asks for it. It already defers to getRange() and getChildren() so that subclasses can supply the collections. It does not do the same for the clearances, and that asymmetry is the bug.

Here is a concrete case. Take a span whose getRight() returns some clearance r, and call split(true, c) while it is active. The present lines build (edge, slot, null, range, c, children), so r is lost even though the caller only asked to set the left side. After the fix the same call builds (edge, slot, r, range, c, children). Calling split(false, c) on that span replaces the right side, so r is correctly overwritten by c. The left side comes from getLeft(), which for such a span is probably still the base null. The result is unchanged from today.

On the base PairwiseSpan both getLeft() and getRight() return null. Asking them for the untouched side therefore yields exactly the nulls the ternaries produce now. split(true, c) on an active base span still builds (edge, slot, null, range, c, children). The existing test that constructs a bare PairwiseSpan is unaffected, and so is any caller that only uses the base class.

I want the "which side keeps what" decision made in one place, not repeated inside both branches. I will add two small package-private methods next to the getters they relate to. One returns the given clearance when left is true and otherwise getLeft(). The other returns getRight() when left is true and otherwise the given clearance. Because they are instance methods, the call to getLeft() or getRight() dispatches to the subclass override. That is the whole point. Placing each one beside its getter makes the pairing obvious to anyone overriding a side.

One alternative the code suggests is to keep the ternaries inline and replace the null arms with getLeft() and getRight(). That works, but it leaves four nested conditionals spread over two branches. The layouts differ only in argument order, and the inline form makes it easy to swap a side by mistake. Computing leftSide and rightSide once before the isActive() check shrinks each branch to a plain constructor call. The active branch becomes rightSide, range, leftSide, children and the inactive branch becomes leftSide, children, rightSide, range. Each branch is then easy to check against the documented pair order.

Another option is to make split read the view directly for the other side. I reject that. The subclasses' contract is that they decide which side of the view they expose, including the swapped ones. Going around the getters would reintroduce exactly the mismatch the overrides exist to hide.

One small ordering change comes with this. The side getters are now called before isActive(). In the present code the only calls made before constructing the view are isActive(), getEdge() and getSlot(). The side getters are probably simple reads of the view or a field, with no side effects. If some subclass's getter had side effects, the order would matter, but nothing in this class suggests that. I do not change the order of getRange() and getChildren(), which are still evaluated as constructor arguments.

Nothing else in split changes. The active branch still calls pw.setEnabled(true). The inactive branch still leaves the enabled state to MutableView's default. pw.setForward(isEnabled()) still copies the view's enabled flag afterwards. isBlocked, setEnabled and the delegation methods are untouched. The base setEnabled still throws, which the existing test probably relies on.

The comments need to match. The class header currently says only that split builds a MutableView carrying a new clearance. I will extend it to say that the other side keeps what the span exposes. The split javadoc's claim that "the other clearance is null" becomes false, so I will rewrite it. The new text says that the other side comes from getLeft() or getRight(), which is null in the base class. The worked example is reworded so it stays accurate: for the base class the active split(true, c) result is still (edge, slot, null, range, c, children), and in general the third argument is getRight().

A test should pin down three things. First, a bare PairwiseSpan still yields null on the untouched side in both active and inactive layouts. Second, a span overriding getRight to return r keeps r through split(true, c) when active and when inactive, in the right argument position for each layout. Third, split(false, c) on that same span replaces r with c. A mirror case with getLeft overridden, as in the reversed spans, would cover the other helper.

The change is scoped to this one file. The behaviour of subclasses changes only through the getters they already override, and no signatures are altered. Callers that rely on the old nulls from a subclass would see a difference. That difference is exactly the one being asked for.

@@ -2,7 +2,8 @@
  * Base span over a route view. It keeps an arc and the view and delegates slot, active state,
  * enabled state and setForward to the view. Every side query (clearances, collections, tag, value,
  * count, source node) returns null, and kind is 0. Subclasses override the side getters to expose
- * one side of the view, sometimes swapped. split builds a MutableView carrying a new clearance.
+ * one side of the view, sometimes swapped. split builds a MutableView carrying a new clearance on
+ * one side while keeping the clearance the span already exposes on the other side.
  */
 package app.routing.sort;
 
@@ -47,6 +48,15 @@
     }
     
     
+    /**
+     * The left clearance a split carries: the given one when the split targets the left side,
+     * otherwise whatever this span already exposes through getLeft.
+     */
+    Clearance splitLeft(boolean left , Clearance clearance) {
+        return left ? clearance : getLeft();
+    }
+    
+    
     public Collection getChildren() {
         return null;
     }
@@ -59,6 +69,15 @@
     
     public Clearance getRight() {
         return null;
+    }
+    
+    
+    /**
+     * The right clearance a split carries: the given one when the split targets the right side,
+     * otherwise whatever this span already exposes through getRight.
+     */
+    Clearance splitRight(boolean left , Clearance clearance) {
+        return left ? getRight() : clearance;
     }
     
     
@@ -100,24 +119,26 @@
     
     
     /**
-     * The given clearance goes on the side chosen by left, and the other clearance is null. When
-     * active, the right pair comes first and the result is enabled. For example, split(true, c) on
-     * an active span builds (edge, slot, null, range, c, children). Range and children are null
-     * unless a subclass supplies them. Forward is copied from the view's enabled flag.
+     * The given clearance goes on the side chosen by left, and the other side keeps the clearance
+     * this span exposes through getLeft or getRight (null in this base class). When active, the
+     * right pair comes first and the result is enabled. For example, split(true, c) on an active
+     * span builds (edge, slot, getRight(), range, c, children), which for this base class is
+     * (edge, slot, null, range, c, children). Range and children are null unless a subclass
+     * supplies them. Forward is copied from the view's enabled flag.
      */
     public RouteView split(boolean left , Clearance clearance) {
         MutableView pw;
+        Clearance leftSide = splitLeft(left , clearance);
+        Clearance rightSide = splitRight(left , clearance);
         if (isActive()) {
             Arc arc = getEdge();
             Slot slot = getSlot();
-            Clearance alt = left ? null : clearance;
-            pw = new MutableView(arc , slot , alt , getRange() , (left ? clearance : null) , getChildren());
+            pw = new MutableView(arc , slot , rightSide , getRange() , leftSide , getChildren());
             pw.setEnabled(true);
         } else {
             Arc arc = getEdge();
             Slot slot = getSlot();
-            Clearance alt = left ? clearance : null;
-            pw = new MutableView(arc , slot , alt , getChildren() , left ? null : clearance , getRange());
+            pw = new MutableView(arc , slot , leftSide , getChildren() , rightSide , getRange());
         }
         pw.setForward(isEnabled());
         return pw;
